When a second-level section fails to load or comes back with an empty list, the activity's handler gets message 16 or 18 with nothing that says which section it is about. Only the success message identifies its section. If the user has moved on, or several sections are loading, the handler cannot match a failure to the right one. Every outcome should identify its section in arg1, the way message 15 already does. The message numbers, the code strings in obj, the success message and the order of caching and reporting must stay as they are.

The callback is created for one section and keeps that section's number in secondIndex, but it passes the number on for only one of its outcomes. Message 15 sets arg1 to secondIndex and obj to the activity's current name. The three variants of message 16 set only what and obj, with "100002" for an empty reply, "100003" for an exception and "100001" for a request failure. The empty list goes out through sendEmptyMessage(18), which has no room for anything but the message number.

That matters because an Android Message whose arg1 is never set carries 0 there. The handler therefore does not see an absent value, it sees a number that may look like a real section. NewHomeStarActivity creates the callback with typeId as the index when it calls HttpRequester.fetchFile, so the number is the caller's own and is the natural thing to hand back. If a second request starts before the first has answered, a bare 16 gives no hint which of them failed. Whether the activity allows that overlap still has to be checked there, but the callback should not depend on the answer.

Take a callback built with index 3 whose request fails. Today the handler receives what 16, arg1 0 and obj "100001". With the new code it receives what 16, arg1 3 and obj "100001". If the same section answers with an empty speList, today's message is what 18, arg1 0 and obj null, and the new one is what 18, arg1 3 and obj null. For a good reply both versions give what 15, arg1 3 and the current name in obj.

The smallest remedy would be to set arg1 in each of the places that build a message. I don't like that, because it is how the gap came about: four blocks fetch a message, fill it and send it separately, and only one of them fills in the section. A sixth outcome could easily miss it again. I prefer a single private method, sendOutcome, that takes the message number and the detail for obj and always sets arg1 itself. Then no outcome can leave the class without its section, and the empty list can no longer use the shortcut that drops it.

On top of that I want a small sendFailure that takes only the code string. All three failure paths share message 16 and differ only in the code, so the number belongs in one place, and the comment there can say what each code stands for. I considered putting the section into obj next to the code, but obj is probably read as a plain string by the handler, and changing its shape would break that. Using arg1 leaves obj alone and follows the convention message 15 already sets.

The flow inside onSuccess must not shift. The success message is still sent from inside the try block, after Main_model.Second_Info.put, so the cache entry is in place before the message goes out. The return after it stays, otherwise a good reply would run on into the empty-reply failure. If fetching the current name or sending the message throws, the catch block still answers with 16 and "100003", as it does now. The one difference in order is that the current name is read before the message is obtained instead of after it, and I see no way for that to affect the result.

For the receiving side this is compatible as long as the handler doesn't read arg1 for messages 16 and 18. It has had no reason to, since the value was never set by this callback, but the handler's branches are worth a look before this goes in. Other senders of the same message numbers may exist too, and those would still leave arg1 at 0, so the handler should only rely on the section for messages that come from this callback.

The comment at the top of the file describes what each outcome sends and mentions only the code string for message 16. It should also state that every message carries the section index in arg1, because that is now something the handler may count on. The comment above the cache write already describes arg1 and obj for message 15, and it stays true.

A test should use an index other than 0, since with 0 the present code and the new code look alike. It should drive onFailure, an empty reply, a reply that cannot be decrypted and an empty speList, and check what, arg1 and obj for each. A good reply should be checked as well, to pin down that message 15 still has the index and the current name, that the decrypted text is stored under that index, and that exactly one message is sent.

@@ -3,7 +3,8 @@
  * non-empty speList, caches the decrypted text in Main_model.Second_Info under the section index
  * and reports this with message 15. Every other outcome also goes to the activity's handler. An
  * empty list sends 18, while an empty reply, a decrypt or parse exception and a request failure
- * each send 16 with its own code string in obj.
+ * each send 16 with its own code string in obj. Every message carries the section index in arg1,
+ * so the handler can tell which section an outcome belongs to.
  */
 package app.home.dynaapi;
 
@@ -42,39 +43,42 @@
                 AppConfig.log("step: second left ok " + decrypted);
                 List<ItemLeftDataBean> speList = ((SecondModelBean.DataBean) GsonHolder.getGson().fromJson(decrypted, new SecondInfoTypeToken(this).getType())).getSpeList();
                 if (speList == null || speList.size() == 0) {
-                    NewHomeStarActivity.getHandler(activity).sendEmptyMessage(18);
+                    sendOutcome(18, null);
                     return;
                 }
                 // The cache entry is written before message 15 goes out, so it is already in place
                 // when that message is handled. arg1 carries the section index and obj the
                 // activity's current name.
                 Main_model.Second_Info.put(secondIndex, decrypted);
-                Message message = NewHomeStarActivity.getHandler(activity).obtainMessage();
-                message.what = 15;
-                message.arg1 = secondIndex;
-                message.obj = NewHomeStarActivity.getCurrentName(activity);
-                NewHomeStarActivity.getHandler(activity).sendMessage(message);
+                sendOutcome(15, NewHomeStarActivity.getCurrentName(activity));
                 return;
             }
-            Message msg = NewHomeStarActivity.getHandler(activity).obtainMessage();
-            msg.what = 16;
-            msg.obj = "100002";
-            NewHomeStarActivity.getHandler(activity).sendMessage(msg);
+            sendFailure("100002");
         } catch (Exception e) {
             AppConfig.log("step: second left exception " + e.getMessage());
-            Message msg = NewHomeStarActivity.getHandler(activity).obtainMessage();
-            msg.what = 16;
-            msg.obj = "100003";
-            NewHomeStarActivity.getHandler(activity).sendMessage(msg);
+            sendFailure("100003");
         }
     }
 
     @Override
     public void onFailure(String error) {
         AppConfig.log("step: second left onFailure " + error);
-        Message msg = NewHomeStarActivity.getHandler(activity).obtainMessage();
-        msg.what = 16;
-        msg.obj = "100001";
-        NewHomeStarActivity.getHandler(activity).sendMessage(msg);
+        sendFailure("100001");
+    }
+
+    // All failures share message 16 and differ only in the code string: 100001 is a request
+    // failure, 100002 an empty reply and 100003 an exception while the reply was handled.
+    private void sendFailure(String code) {
+        sendOutcome(16, code);
+    }
+
+    // Every outcome leaves through this method, so arg1 always holds the index of the section the
+    // request was made for, whatever the activity is showing when the reply arrives.
+    private void sendOutcome(int what, Object detail) {
+        Message message = NewHomeStarActivity.getHandler(activity).obtainMessage();
+        message.what = what;
+        message.arg1 = secondIndex;
+        message.obj = detail;
+        NewHomeStarActivity.getHandler(activity).sendMessage(message);
     }
 }
